The four-event home-screen widget lays itself out the same way at every size. When a user shrinks it to about one row, the title keeps its space and little is left for the events, which are the point of the widget.

When the greatest height the home screen reports for a widget is under 120dp, the title should disappear and leave the space to the list. It should come back once the widget is taller, and follow a resize right away. If no height is reported, the title stays. A hidden title cannot be tapped, which is acceptable at that size.

The widget is styled in updateWidget, which gives widget_title and no_widget_tv the stored text color and then fetches up to four events to choose between the placeholder and the list. Nothing around the title asks how large the widget is. The title is therefore treated identically on a widget that fills half the screen and on one squeezed into a single row, and on the small one it competes with the very rows the user wants to read.

There are two halves to the need. The first is that a full update has to take the current size into account. The second is that a resize has to have an effect of its own. The class overrides onReceive and onUpdate, but it has no handler for changed widget options, and that is the callback the platform uses to announce a new size. Without it, a size check inside updateWidget would only show up at the next ordinary update, which could be much later than the drag that caused it.

The platform already keeps what I need. AppWidgetManager holds an options Bundle per widget id, with a minimum and a maximum height in dp, and the same Bundle is handed to onAppWidgetOptionsChanged. The existing super.onReceive call dispatches that broadcast to the callback, so onReceive needs no new branch. The platform also addresses that broadcast to the provider component directly, so I expect no manifest change. Whether the widget's metadata permits vertical resizing still has to be checked, though a home screen can also report a small height without a drag.

The two heights need a decision. On a phone the minimum normally describes landscape and the maximum describes portrait. If I went by the minimum, a two-row widget that looks roomy upright could lose its title merely because it would be cramped when the phone is turned. I take the larger of the two, so the title goes only when the widget is short in every orientation. That is the cautious side to err on, because hiding something that users know is more surprising than leaving it. Taking the larger value also copes with a home screen that fills in only one of them.

I considered choosing by the current orientation instead. The trouble is that turning the phone does not by itself call the provider again, so the title would reflect whichever way the device was held at the last update. Separate landscape and portrait RemoteViews would solve that properly, but they would mean building the whole view set twice and giving up the simple partial update on a resize. For one title, that is too much machinery.

For the limit I settle on 120dp. One home-screen row on a phone is typically around 100dp in portrait and two rows are around 200dp, so 120 falls between them with some margin for differing grids. The comparison is strict: 119 hides the title and 120 keeps it. The number sits in a named constant, so tuning it later touches one place.

Take a one-row widget that reports a minimum of 51 and a maximum of 102. Under the present lines, updateWidget sets the title's color and never touches its visibility, so the title stays. Under the new lines the larger value is 102, which is below 120, and the title becomes GONE. GONE rather than INVISIBLE matters here, since an invisible title would still hold its space and the list would gain nothing.

Now take a two-row widget that reports 117 and 220. The larger value is 220, so the title is explicitly VISIBLE and the user sees what they see today. It is also the case that separates the two readings of the options: going by the minimum, 117 would fall under the limit and the title would vanish from a widget with plenty of room.

Some hosts may report nothing, and a freshly placed widget may not have its size yet. Both lookups then fall back to 0, and a null Bundle gives 0 as well. I treat 0 as unknown rather than as extremely short, so the title remains. Without that distinction, 0 would satisfy the under-120 test and every widget on such a host would lose its title, a change nobody wants.

The visibility has to be stated in both directions every time. A home screen can apply new RemoteViews on top of the view tree it already has when the layout is the same, so an earlier GONE would survive if I only ever sent the hiding case. For that reason one helper always writes either GONE or VISIBLE, and both the full update and the resize path go through it. I call it before the placeholder decision, so the outcome depends only on the size and not on which branch follows.

On a resize I do not want to run updateWidget. It would fetch the events again to choose between placeholder and list, although a new size cannot change that answer, and hosts may report options several times in a row. partiallyUpdateAppWidget fits better: a RemoteViews for the same layout that carries only the title's visibility is merged into what the widget already shows, and colors and rows are left alone. The platform ignores a partial update for a widget that has not yet received a full one. That is harmless, because the full update reads the same options when it comes.

The cost is that a hidden title cannot be tapped. It is probably also what opens the app from the list view, so on a one-row widget that shortcut would go away, while the rows keep the broadcast template described at the top of the file. I accept this, since the app has its own icon and the events have only this space. The header comment and the description of updateWidget should both mention the size rule, because a reader would otherwise assume that every change passes through updateWidget.

A test should pin the boundary: heights of 119 and 120 as the maximum, giving GONE and VISIBLE. It should also cover 51 with 102, 117 with 220, an empty Bundle, and only the minimum filled in. One more case is worth having: shrink a widget and then enlarge it, and check that the title returns without another full update. Existing code that refers to the provider only by its class, as WidgetsHelper and WidgetTest do, is unaffected, because the class keeps its name and its no-argument constructor.

@@ -5,6 +5,10 @@
  * stored widget colors and connects the list to FourEventsWidgetService. Row taps go through one
  * shared broadcast template that comes back into onReceive as CLICK_ACTION, where the row's item
  * id opens the event detail screen.
+ *
+ * The title is hidden while the widget is too short to hold it and a useful piece of the list.
+ * A resize arrives in onAppWidgetOptionsChanged, which does not go through updateWidget but sends
+ * a partial update that touches the title alone.
  */
 package com.Quadatra.alarm.reminderAlert.app_widgets
 
@@ -16,6 +20,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -29,10 +34,22 @@
 
 class FourEventWidgetProvider : AppWidgetProvider() {
 
+    companion object {
+        /**
+         * Height in dp from which the title is shown. A widget below it is about one home-screen
+         * row tall, and there the title would take the space that the events need.
+         */
+        private const val MIN_HEIGHT_FOR_TITLE_DP = 120
+
+        /** Stands for a height that the home screen has not reported. */
+        private const val HEIGHT_UNKNOWN = 0
+    }
+
     /**
      * Builds the RemoteViews for one widget id and pushes them to the manager, and does nothing
      * when context is null. The four-event fetch here only chooses between placeholder and list,
-     * because the rows themselves come from the service adapter.
+     * because the rows themselves come from the service adapter. Whether the title is shown
+     * depends on the height that the home screen reports for this widget id.
      */
     private fun updateWidget(
         context: Context?,
@@ -67,6 +84,8 @@
             val color = Color.parseColor(colorString)
             views.setTextColor(R.id.widget_title, color)
             views.setTextColor(R.id.no_widget_tv, color)
+            // The size may have changed since the last full update, so read it afresh.
+            applyTitleVisibility(views, appWidgetManager?.getAppWidgetOptions(appWidgetId))
             // Fetch your data
             val eventList = fetchEvents(4)
             if (eventList.isEmpty()) {
@@ -116,6 +135,41 @@
         }
     }
 
+    /**
+     * Returns the greatest height in dp found in the widget options, or HEIGHT_UNKNOWN when there
+     * is none. The minimum and maximum usually belong to landscape and portrait, so a widget only
+     * counts as short when it is short in both. Taking the larger one also covers a home screen
+     * that fills in just one of them.
+     */
+    private fun reportedHeightDp(options: Bundle?): Int {
+        if (options == null) {
+            return HEIGHT_UNKNOWN
+        }
+        val minHeight = options.getInt(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            HEIGHT_UNKNOWN
+        )
+        val maxHeight = options.getInt(
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+            HEIGHT_UNKNOWN
+        )
+        return maxOf(minHeight, maxHeight)
+    }
+
+    /**
+     * Hides the title on a short widget and shows it otherwise, also when the height is unknown.
+     * The visibility is always written, because the home screen may apply the views on top of
+     * existing ones, where an earlier GONE would otherwise remain.
+     */
+    private fun applyTitleVisibility(views: RemoteViews, options: Bundle?) {
+        val heightDp = reportedHeightDp(options)
+        val isTooShort = heightDp != HEIGHT_UNKNOWN && heightDp < MIN_HEIGHT_FOR_TITLE_DP
+        views.setViewVisibility(
+            R.id.widget_title,
+            if (isTooShort) View.GONE else View.VISIBLE
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
@@ -132,6 +186,24 @@
         }
     }
 
+    /**
+     * Called when the widget is resized. The events and colors do not depend on the size, so only
+     * the title is updated. The platform ignores a partial update before the first full one, which
+     * is fine because updateWidget reads the same options.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        context?.let { ctx ->
+            val views = RemoteViews(ctx.packageName, R.layout.event_list_widget_layout)
+            applyTitleVisibility(views, newOptions)
+            appWidgetManager?.partiallyUpdateAppWidget(appWidgetId, views)
+        }
+    }
+
     override fun onUpdate(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
